The one-time-code finder only recognizes codes made of digits. Many services send mixed codes of capital letters and digits ("Your login code: K7P2XQ"), and for those it returns null, so the code is never offered to the user. Such codes should be found as well, but more cautiously than numeric ones: only right next to a keyword, and not when the token is really a size with a unit, a time or a postcode (128GB, 10PM, 1234AB). Everything the finder returns today should stay the same.

Today `find` runs one candidate pattern, `NUMBER`, over the text. That pattern accepts a 3+3 group or 4 to 8 digits, optionally behind a single capital and a dash such as "G-". Every candidate goes through `looksLikeACode`, which checks the few characters around it for currency signs, punctuation next to digits, a leading plus and the Dutch 06 mobile prefix. Then `distanceToKeyword` measures how far it sits from the nearest keyword, and the closest candidate within `NEAR` (40 characters) wins.

A code that mixes letters and digits can never be a candidate, because `NUMBER` only matches digits. For "Your login code: K7P2XQ" the digit runs are "7" and "2", both too short, so `find` returns null even though the keyword sits two characters away. That is the gap I want to close.

I want a second candidate pattern rather than a wider `NUMBER`. `NUMBER` is compiled without flags, and its group 1 and the prefix handling are tuned to digits. Folding letters into it would change what it captures for the existing digit cases and would push the "06" phone check onto tokens where it means nothing. A separate pattern lets me give mixed codes their own, stricter rules while the digit path keeps exactly the behaviour it has now.

The new pattern accepts a token of 4 to 10 characters drawn from capitals and digits, containing at least one of each. Two lookaheads enforce the mix, one for a digit after any leading capitals and one for a capital after any leading digits. The token is wrapped in the same `BOUNDARY_BEFORE` and `BOUNDARY_AFTER` the keywords use. I compile it case-sensitively on purpose. Lowercase words with a digit in them ("mp3", "h264") are ordinary text, while real mixed codes are almost always printed in capitals. Because the boundaries count any letter or digit, a match cannot start or end in the middle of a longer token. "ABC12x" is rejected entirely, not cut down to "ABC1". Pure digit tokens fail the capital lookahead, and the lookahead cannot look past a space, so "123456 A" is still left to `NUMBER`. Keywords such as "OTP" or "CODE" contain no digit, so the keyword itself never becomes a candidate.

Mixed tokens are far more common in ordinary messages than bare digit runs of the right length: references, model names, sizes. So I give them a much tighter window, a new `NEAR_ALPHANUMERIC` of 15 characters against the 40 of `NEAR`. That still covers "code: ", "code is ", "OTP = " and the like, but not a token sitting halfway down a sentence.

The blacklist needs to be shared. The currency, punctuation and plus checks in `looksLikeACode` apply just as well to a mixed token: "AB12 EUR" is a price, and "12:AB34" is not a code. The trailing rule about 06 mobiles only makes sense for digits. I split the surroundings checks into their own method, `surroundingsAllowACode`, which holds the `before`/`after` slicing and the three rejection tests unchanged. `looksLikeACode` calls it first and then applies the 06 rule to the stripped digits as before. For a numeric candidate the result is identical, and only the order in which `digits` is computed moves, which has no effect.

For mixed tokens I add `looksLikeAnAlphanumericCode`. It first rejects a token that is all digits followed by all letters, using a new `DIGITS_THEN_LETTERS` pattern in full-match mode, and then runs the shared surroundings check. Digits followed only by letters is the shape of a quantity with a unit (128GB), a time (10PM) or a Dutch postcode written together (1234AB). Letters followed by digits, such as "ABC123", stay allowed, since that is a common shape for booking and login codes. Keeping the window at 15 characters is what protects that case from stray references.

Combining the two candidate kinds needs care with ties. Inside the numeric loop a strict less-than on the gap keeps the earlier number, because the loop walks the text left to right. The mixed loop runs afterwards, so a strict less-than there would always lose a tie to a number even when the mixed code comes first, and it would hand the result to whichever loop happened to run first. So in the mixed loop I accept a candidate when its gap is smaller, or when the gap is equal and its start lies before `bestAt`. The numeric loop still uses a strict less-than, and within the mixed loop later matches start later, so "earlier in the text wins on a tie" holds across both kinds. `bestAt` holds `start(1)` for numbers and `start()` for mixed codes, which is fine for ordering by position, although the two patterns can claim the same characters, as in "AB1234" or "1234AB". A capital prefix with a dash, such as "G-", is either too short or split by the dash for the mixed pattern. The mixed code is returned exactly as it stands in the text, with no stripping, since the pattern allows no spaces or dashes in it.

Two examples show the difference. For "Your login code: K7P2XQ" the current code finds no `NUMBER` match and returns null. With the change, the keyword "code" ends just before the colon, the token starts two characters later, the gap of 2 is within 15, and the surroundings check sees "e: " before and nothing after, so `find` returns "K7P2XQ". For "Code for the 128GB plan" both versions return null: "128" is too short for `NUMBER`, and "128GB" matches the new pattern but is rejected as digits-then-letters.

I also checked what the change does not cover. "Postcode 1234AB" already returns "1234" today through `NUMBER`, because its lookahead only forbids a following digit, not a letter. The new rule rejects "1234AB" as a mixed candidate, but it does not touch that existing numeric result. I leave it alone, because changing `NUMBER`'s boundary would change current answers, which this task does not ask for. For the same reason I keep the postcode out of the class comment's examples and only list cases that hold.

Cost grows a little. `distanceToKeyword` still resets and rescans the keyword matcher for every candidate, so the work scales with candidates times keywords, now counting mixed candidates too. Messages are short, so I keep that approach and do not restructure it here.

Tests should pin down several things. A mixed code right after a keyword is returned as written. The same code more than 15 characters away is not returned, while a digit code at that distance still is. "128GB", "10PM" and "1234AB" next to a keyword give nothing from the mixed path. "mp3"-style lowercase tokens are ignored. On an equal gap the earlier candidate wins regardless of kind. The existing class comment examples for digits still hold unchanged, as do "G-" prefixed codes and the 06 mobile rejection.

Documentation has to follow. The class comment gains the mixed-code examples, and the `find` comment now says that numbers and mixed codes both compete, that mixed codes must lie within the tighter window, and that ties go to the earlier candidate. The "Filters phone numbers..." comment stays on `looksLikeACode`, which still does all of that, partly through the shared check and partly through its own 06 rule.

@@ -16,6 +16,12 @@
  *   "Appointment: 07:30"          -> no
  *   "Tel. 0612345678"             -> no
  *   "RTO booking: 19 07 26"       -> no
+ *
+ * Mixed codes of capitals and digits count too, but only right next to a
+ * keyword:
+ *
+ *   "Your login code: K7P2XQ"     -> K7P2XQ
+ *   "Code for the 128GB plan"     -> no
  *
  * Compound words such as "sicherheitscode" are caught by the
  * {@code \p{L}*code\p{L}*} pattern.
@@ -66,10 +72,31 @@
     private static final int NEAR = 40;
 
     /**
+     * Mixed codes of upper-case letters and digits, 4-10 long, with at least one
+     * of each: "K7P2XQ", "AB12CD". Case-sensitive on purpose, so that ordinary
+     * words with a digit ("mp3", "h264") do not count.
+     */
+    private static final Pattern ALPHANUMERIC = Pattern.compile(
+            BOUNDARY_BEFORE + "(?=[A-Z]*\\d)(?=\\d*[A-Z])[A-Z\\d]{4,10}" + BOUNDARY_AFTER);
+
+    /**
+     * Digits followed by nothing but letters: a unit, a time or a postcode.
+     */
+    private static final Pattern DIGITS_THEN_LETTERS = Pattern.compile("\\d+[A-Z]+");
+
+    /**
+     * The longest distance, in characters, between the keyword and a mixed code.
+     * Tighter than {@link #NEAR}, since mixed tokens are common in ordinary text.
+     */
+    private static final int NEAR_ALPHANUMERIC = 15;
+
+    /**
      * The one-time code from {@code text}, without spaces or dashes - or null.
      *
-     * Of all numbers that pass the blacklist, the one closest to a keyword
-     * wins.
+     * Of all numbers and mixed codes that pass the blacklist, the one closest
+     * to a keyword wins. A mixed code has to lie within
+     * {@link #NEAR_ALPHANUMERIC} characters of a keyword; on a tie the one
+     * earlier in the text wins.
      */
     public static String find(String text) {
         if (text == null || text.isEmpty()) {
@@ -94,6 +121,21 @@
                 bestGap = gap;
                 bestAt = numbers.start(1);
                 best = numbers.group(1).replaceAll("[ -]", "");
+            }
+        }
+
+        Matcher mixed = ALPHANUMERIC.matcher(text);
+        while (mixed.find()) {
+            if (!looksLikeAnAlphanumericCode(text, mixed.start(), mixed.end())) {
+                continue;
+            }
+            int gap = distanceToKeyword(keywords, mixed.start(), mixed.end());
+            // On a tie the earlier of the two wins, whichever kind it is.
+            if (gap <= NEAR_ALPHANUMERIC
+                    && (gap < bestGap || gap == bestGap && mixed.start() < bestAt)) {
+                bestGap = gap;
+                bestAt = mixed.start();
+                best = mixed.group();
             }
         }
         return bestAt < 0 ? null : best;
@@ -122,8 +164,19 @@
      * few characters around the number.
      */
     private static boolean looksLikeACode(String text, int start, int end) {
+        if (!surroundingsAllowACode(text, start, end)) {
+            return false;
+        }
         String digits = text.substring(start, end).replaceAll("[ -]", "");
-
+        // A Dutch mobile number: 06 and at least eight digits in total
+        return !(digits.startsWith("06") && digits.length() >= 8);
+    }
+
+    /**
+     * Filters prices, amounts, times, dates and phone numbers with a country
+     * prefix by looking at the few characters around {@code start}-{@code end}.
+     */
+    private static boolean surroundingsAllowACode(String text, int start, int end) {
         // Preceded by a currency sign, or followed by a currency sign, percent or currency word.
         String before = text.substring(Math.max(0, start - 3), start);
         String after = text.substring(end, Math.min(text.length(), end + 5));
@@ -139,7 +192,19 @@
         if (before.endsWith("+") || before.matches(".*\\+\\d*")) {
             return false;
         }
-        // A Dutch mobile number: 06 and at least eight digits in total
-        return !(digits.startsWith("06") && digits.length() >= 8);
+        return true;
+    }
+
+    /**
+     * The blacklist for a mixed code: the same look at its surroundings, plus a
+     * rule against digits followed only by letters.
+     */
+    private static boolean looksLikeAnAlphanumericCode(String text, int start, int end) {
+        // Digits with nothing but letters after them are an amount with a unit, a time or a
+        // postcode rather than a code: 128GB, 10PM, 1234AB
+        if (DIGITS_THEN_LETTERS.matcher(text.substring(start, end)).matches()) {
+            return false;
+        }
+        return surroundingsAllowACode(text, start, end);
     }
 }
